The home tab asks for promoter news and flash reports only when its view is created and when the guest user id is published. If the phone is offline then, or the answer brings nothing, the rows stay empty or old for as long as the view lives, even on festival day.

While the home is on screen, both feeds should catch up when a connection returns, when they are about ten minutes old, when they are still empty (after a minute, then less often) and when the current festival changes. A hidden or paused home should fetch nothing new on its own, and a newer fetch should replace an unfinished one.

The fragment has a single fetching function, fetchNews, and it runs from two spots in onViewCreated: once directly if guestUserId has no value yet, and once for every value guestUserId publishes. Nothing else in those lines asks for promoter news or flash reports. An observer bound to viewLifecycleOwner does not fire again for a value it has already delivered, so coming back to an existing view after an hour in another app fetches nothing.

The cause of the offline problem sits in the parameters. fetchNews reads NetworkUtil.isNetworkAvailable once, puts the answer in GetFestivalUseCaseParams and forgets it. With false there, the use cases probably fall back on stored data. That is a sensible first answer, but nobody remembers that it was given without a connection, so nobody knows there is something to make up for later.

What I need is a little memory per feed: whether it has been asked for in this view, for which festival, when it was last asked for with a connection, and whether it is still empty. From those four facts a feed can say whether it is due. I put this in a small private class, NewsFeed, nested in the fragment, with one instance for promoter news and one for flash reports, because one can be empty while the other is full and they should not share a schedule.

Freshness counts from the moment an online fetch starts, not from its end. The collect blocks are empty, so the fragment never learns whether the server answered, and I cannot assume that the flows complete. If freshness waited for completion, a flow that stays open would look permanently overdue and be restarted at every check. The start time is a fact I have in hand.

The one sign of failure the fragment does get is what the data layer publishes. Both observers already test for a null or empty list, so each now also records that on its feed. A feed with entries is current for ten minutes. One without entries is tried again after one minute, and that wait doubles with each online fetch that begins while it is still empty, up to the same ten minutes. A festival with no flash reports at all therefore settles at one request every ten minutes.

Take a start without a connection at 5,000 ms on the elapsed clock. Today both use cases are invoked with false, and when the connection returns at 40,000 ms nothing happens. Under the new lines the first fetch still goes out with false, because neither feed has been asked for, but no online time is stored. At 40,000 ms isDue passes the online check, finds that time missing and returns true, so both feeds are fetched with true. If they then hold entries, they become due again from 640,000 ms.

Now take an online start where promoter news stays empty. Today, leaving the guest id aside, there is one request and then silence. With the new rules the first online fetch sets the empty count to 1 and the wait to 60,000 ms. The following waits are 120,000, 240,000 and 480,000 ms, and the next doubling would be 960,000, which is capped at 600,000. As soon as the observer sees an entry, the wait becomes the full ten minutes from the last fetch.

The checks run only while the home is really shown. onResume starts them unless the fragment is hidden, onPause stops them, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments. I choose onResume over onStart on purpose. The guestUserId observer fires when the view lifecycle starts, which comes after the fragment's onStart, so a check in onStart would fetch just before the observer does the same. By onResume the observer has had its turn and the feeds are no longer due.

Two triggers work together. A coroutine looks every thirty seconds, which handles age, empty feeds and a changed festival. A network callback reacts when a connection appears, so the reader does not wait for the next look. The callback alone would not be enough, because onAvailable can arrive before NetworkUtil reports a usable network, and in that case the next look picks it up. Registering also delivers onAvailable for networks that are already up, which is harmless since nothing is due at that point.

Threads and lifetimes need care here. The callback arrives off the main thread, so it posts to the root view and touches the feeds only there. The posted work first checks that the watch is still running, since the home may be paused in the meantime and viewLifecycleOwner throws once the view is gone. The connectivity manager is held only while the callback is registered with it, so stopping twice never unregisters a callback that is not registered.

Registration with the server keeps its special place. The existing comment says that a first start asks before the access token exists and is refused. Each published guest id therefore makes both feeds forget what they know and fetches at once, and the empty count starts over so that the refused attempt does not lengthen the next wait. A new view does the same, which keeps today's rule that every view creation fetches, with or without a connection.

There is one difference in how fetches overlap. Today the early fetch and the one after registration run side by side. Now each feed keeps its job and cancels it before starting the next, so an older request cannot publish after a newer one has begun. The jobs still live in the view's lifecycleScope and end with the view. The festival is read at each check too: if currentFestival differs from the one last asked for, the feed is due immediately, even offline, because a stored copy for that festival may exist.

I leave loadRows out of this. It sets off collection inside the view model, and calling it repeatedly could stack up collectors there, whereas the two news use cases are already invoked more than once from here. How HomeFragment is created for COMP.HOME, through newInstance with the home style, does not change either. Two things still have to be checked: that the manifest has the network state permission, which NetworkUtil probably needs already, and that rebuilding the flash report row on a publication does not disturb someone scrolling it.

Tests should pin down the due rule first: a feed not yet asked for is due even offline, one asked for offline is due as soon as it is online, a filled one is not due at 599,999 ms and is due at 600,000, and an empty one follows the doubling waits up to the cap. Beyond that, a fragment test should show that a paused or hidden home starts no fetch of its own, that showing it again after ten minutes does, and that a published guest id fetches both feeds at once.

@@ -1,7 +1,12 @@
 package com.dalnevan.home.views
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +54,33 @@
 import com.dalnevan.protocol.container.IHomeContainer
 import com.dalnevan.protocol.listener.IHomeClickListener
 import com.dalnevan.style_center.ConfigCenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The home tab: one list of rows (header, ticket area, priority lottery, goods, service buttons,
  * event banners, flash reports, the line-up of the chosen date, footer) built by HomeViewModel and
  * this fragment from the festival's data. Every row's action goes to the host through
- * IHomeClickListener (HomeStrategy).
+ * IHomeClickListener (HomeStrategy). While it is shown, the home keeps its promoter news and flash
+ * reports current by itself.
  */
 class HomeFragment : Fragment(), IBaseComp {
 
     companion object {
         private const val HOME_VIEW_STYLE = "HOME_VIEW_STYLE"
+
+        /** How long a fetched feed counts as current before it is fetched again. */
+        private const val NEWS_FRESH_MS = 10 * 60 * 1000L
+
+        /** The first wait before a feed that is still empty is fetched again; it doubles with each try. */
+        private const val EMPTY_NEWS_RETRY_MS = 60 * 1000L
+
+        /** How often the shown home looks whether a feed is due. */
+        private const val NEWS_CHECK_MS = 30 * 1000L
 
         fun newInstance(homeViewStyle: HomeViewStyle): HomeFragment = HomeFragment().apply {
             arguments = Bundle().apply { putParcelable(HOME_VIEW_STYLE, homeViewStyle) }
@@ -73,6 +92,21 @@
     private lateinit var mViewModel: HomeViewModel
     private lateinit var mStyleViewModel: HomeStyleViewModel
     private var mHomeClickListener: IHomeClickListener? = null
+
+    /** The feeds this fragment fetches itself; each knows when it is due again. */
+    private val mPromoterNewsFeed = NewsFeed { params ->
+        DataMapper.getInstance().useCase().getPromoterNewsUseCase.invoke(params).collect { }
+    }
+    private val mFlashReportFeed = NewsFeed { params ->
+        DataMapper.getInstance().useCase().getFlashReportUseCase.invoke(params).collect { }
+    }
+    private val mNewsFeeds = listOf(mPromoterNewsFeed, mFlashReportFeed)
+
+    /** Looks for due feeds; runs only while the home is shown. */
+    private var mNewsWatch: Job? = null
+
+    /** Set only while the connection callback is registered with it. */
+    private var mConnectivityManager: ConnectivityManager? = null
 
     /** The performance dates as the line-up swipe shows them; index 0 is "ALL". */
     private var mDates: List<String> = emptyList()
@@ -153,12 +187,38 @@
         listenListScroll()
         listenPromoterNews()
         listenFlashReports()
-        if (DataMapper.getInstance().listen().guestUserId.value == null) fetchNews()
-        DataMapper.getInstance().listen().guestUserId.observe(viewLifecycleOwner) { fetchNews() }
+        // A new view fetches its news whatever the view before it had fetched.
+        mNewsFeeds.forEach { it.forget() }
+        if (DataMapper.getInstance().listen().guestUserId.value == null) fetchDueNews()
+        DataMapper.getInstance().listen().guestUserId.observe(viewLifecycleOwner) {
+            // What was asked before the registration was refused, so it does not count.
+            mNewsFeeds.forEach { it.forget() }
+            fetchDueNews()
+        }
         listenLineUp()
         loadRows()
         mViewModel.getItemsHome().observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) mHomeClickListener?.loadDataToViewDone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startNewsWatch()
+    }
+
+    override fun onPause() {
+        stopNewsWatch()
+        super.onPause()
+    }
+
+    /** A host that hides the home for another tab does not pause it, so the watch follows this too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopNewsWatch()
+        } else if (isResumed) {
+            startNewsWatch()
         }
     }
 
@@ -214,9 +274,10 @@
         })
     }
 
-    /** The promoter's latest news and the unread count, under the header; the news is fetched as the home shows. */
+    /** The promoter's latest news and the unread count, under the header; fetchDueNews asks for the news. */
     private fun listenPromoterNews() {
         DataMapper.getInstance().listen().promoterNews().observe(viewLifecycleOwner) { news ->
+            mPromoterNewsFeed.isEmpty = news.isNullOrEmpty()
             news?.firstOrNull()?.let {
                 mViewModel.setPromoterFirstNews(HomePromoterFirstNewsModel(it.title, it.tags.orEmpty(), it.link,
                     it.image.orEmpty(), it.id, !it.html.isNullOrEmpty()))
@@ -239,6 +300,7 @@
 
     private fun listenFlashReports() {
         DataMapper.getInstance().listen().flashReport().observe(viewLifecycleOwner) { reports ->
+            mFlashReportFeed.isEmpty = reports.isNullOrEmpty()
             if (reports.isNullOrEmpty()) {
                 mViewModel.removeFlashReportModel()
             } else {
@@ -249,14 +311,114 @@
     }
 
     /**
-     * The festival's promoter news and flash reports, fetched once the home shows, and again when the
-     * app's registration has given it its access token (on a first start the home asks before that,
-     * and the server refuses). The rows follow what DataMapper publishes.
+     * Fetches those of the festival's promoter news and flash reports that are due: both once the home
+     * shows, both again when the app's registration has given it its access token (on a first start the
+     * home asks before that, and the server refuses), and each as it ages while the home stays shown.
+     * The rows follow what DataMapper publishes.
      */
-    private fun fetchNews() {
-        val params = GetFestivalUseCaseParams(DataMapper.getInstance().action().currentFestival(), NetworkUtil.isNetworkAvailable(requireContext()))
-        viewLifecycleOwner.lifecycleScope.launch { DataMapper.getInstance().useCase().getPromoterNewsUseCase.invoke(params).collect { } }
-        viewLifecycleOwner.lifecycleScope.launch { DataMapper.getInstance().useCase().getFlashReportUseCase.invoke(params).collect { } }
+    private fun fetchDueNews() {
+        val festival = DataMapper.getInstance().action().currentFestival()
+        val isOnline = NetworkUtil.isNetworkAvailable(requireContext())
+        val now = SystemClock.elapsedRealtime()
+        val dueFeeds = mNewsFeeds.filter { it.isDue(festival, now, isOnline) }
+        if (dueFeeds.isEmpty()) return
+        val params = GetFestivalUseCaseParams(festival, isOnline)
+        dueFeeds.forEach { it.fetch(viewLifecycleOwner.lifecycleScope, params, festival, now, isOnline) }
+    }
+
+    /** Looks for due feeds at once, then regularly, and whenever a connection comes up. */
+    private fun startNewsWatch() {
+        stopNewsWatch()
+        mNewsWatch = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                fetchDueNews()
+                delay(NEWS_CHECK_MS)
+            }
+        }
+        listenConnection()
+    }
+
+    private fun stopNewsWatch() {
+        mNewsWatch?.cancel()
+        mNewsWatch = null
+        mConnectivityManager?.unregisterNetworkCallback(connectionCallback)
+        mConnectivityManager = null
+    }
+
+    private fun listenConnection() {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        mConnectivityManager = manager
+    }
+
+    /**
+     * Called off the main thread, so the look is posted; by then the home may have been left. Should
+     * NetworkUtil not report the new connection yet, the watch's next look finds it.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mBinding.root.post {
+                if (mNewsWatch != null) fetchDueNews()
+            }
+        }
+    }
+
+    /**
+     * One feed of the home and when it is due. A fetch does not tell whether the server answered, so
+     * the age counts from the start of the last fetch made with a connection, and a feed that is still
+     * empty is tried again sooner than one that has entries.
+     */
+    private class NewsFeed(private val load: suspend (GetFestivalUseCaseParams) -> Unit) {
+
+        /** Whether the feed, as last published, has no entries. */
+        var isEmpty = true
+
+        private var mJob: Job? = null
+        private var mIsAsked = false
+        private var mFestival: Any? = null
+        private var mOnlineFetchAt: Long? = null
+
+        /** The fetches made with a connection while the feed was empty. */
+        private var mEmptyFetches = 0
+
+        /** Makes the feed due at once, as if it had never been fetched. */
+        fun forget() {
+            mIsAsked = false
+            mOnlineFetchAt = null
+            mEmptyFetches = 0
+        }
+
+        fun isDue(festival: Any?, now: Long, isOnline: Boolean): Boolean {
+            // The first fetch for a festival goes out even offline, for what is stored.
+            if (!mIsAsked || festival != mFestival) return true
+            if (!isOnline) return false
+            val fetchedAt = mOnlineFetchAt ?: return true
+            return now - fetchedAt >= getWait()
+        }
+
+        /** Fetches the feed; a fetch of it that still runs gives way to this one. */
+        fun fetch(scope: CoroutineScope, params: GetFestivalUseCaseParams, festival: Any?, now: Long, isOnline: Boolean) {
+            if (festival != mFestival) forget()
+            mIsAsked = true
+            mFestival = festival
+            if (isOnline) {
+                mOnlineFetchAt = now
+                mEmptyFetches = if (isEmpty) mEmptyFetches + 1 else 0
+            }
+            mJob?.cancel()
+            mJob = scope.launch { load(params) }
+        }
+
+        private fun getWait(): Long {
+            if (!isEmpty) return NEWS_FRESH_MS
+            // Four doublings already pass the longest wait.
+            val doublings = (mEmptyFetches - 1).coerceIn(0, 4)
+            return (EMPTY_NEWS_RETRY_MS shl doublings).coerceAtMost(NEWS_FRESH_MS)
+        }
     }
 
     private fun listenLineUp() {
